The My Stations list can go wrong without leaving a trace. A station row with neither a favorite nor a recent record keeps whatever icon and title color it had. A row with the wrong album type crashes without saying which row it was. Handing the adapter the list it already holds empties it, and asking for the type of a position that does not exist just yields -1. Please make each of these cases, and a missing icon key, identifiable from logcat by row or count, without logging station titles or artists. What the list shows, returns and throws must stay as it is.

The adapter has several paths where something is off and nothing says so. In binding, a station row's album is cast to JalsaLinAlbumInfo, then cs is taken from FavoriteItem or, failing that, RecentItem. If both are null, the block that loads the icon and sets the title color is skipped. Holders are recycled, so such a row probably shows the icon and color of the station that used the view before. On screen that looks like an image loading fault, when the cause is the data.

The cast is the opposite case: it is loud but uninformative. A ClassCastException names the two classes but not the position or the index value of the entry, and those are what I need to find the bad entry in a mixed list. I log an error just before the cast and let the cast throw as it does now. Catching the exception or skipping the row would change what the user sees, and that is a separate decision. A null album gives a NullPointerException ahead of these lines both before and after: at indexedAlbum.album.title, so the row description is never asked for the album's class.

setStations has the most surprising silent path. Once a list is held, it is cleared and the new entries are copied in. If the caller passes the very same list object, clear() empties the argument too, and addAll then copies nothing. With a held list of 7 entries passed back in, the adapter ends up with 0 entries today and logs nothing. With the new lines it still ends up with 0, but a warning says that the list already in use was given and its 7 entries will be cleared, followed by a debug line reporting 0 entries. The fragment calls setStations(indexedAlbums); whether it ever reuses one list instance still has to be checked, and this warning would settle it.

I considered copying the argument first, which would repair the aliasing outright. But it changes what the list contains after the call, and the aim here is to make the condition visible. The warning is limited to a non-null, non-empty list that is identical to the held one, because refilling an empty list from itself loses nothing. Passing null keeps its present outcome: on a first call the field stays null, and on a later call addAll still throws, before the debug line is reached.

getItemViewType returns -1 both when no list exists and when the position is at or past the size. The fragment compares the result with 1 and 3, so a -1 simply fails both comparisons there. For position 5 in a list of 5, today's result is a bare -1; afterwards it is the same -1 plus a warning naming position 5 and 5 entries. The two causes deserve different levels. Being asked before any stations are set is probably normal during startup, so that is a debug line, while a position beyond a real list suggests a stale position or a missed notify.

The icon key gets a debug line when it is null or empty. I read getSourceKey() once into a local and pass that same value to loadImage, so the loader receives what it receives now. Some stations may legitimately have no artwork, so a warning would be too strong.

A small helper builds the row description so the three binding messages read alike: position, index and the album's class name. I deliberately leave out title and artist, since they reveal what someone listens to and the position is enough to locate the entry. Healthy rows log nothing and never build the string, so scrolling a good list costs only the checks. A faulty row does log on every rebind, which I accept because it should be rare.

Tests should pin the behavior that must not move: -1 for a missing list and for a position equal to the size, the stored index for valid positions, and the ClassCastException for a foreign album type. With a log shadow, they can also check that a row with neither record produces one warning naming its position, that passing back a held non-empty list warns with the count before clearing, and that passing a different list does not warn.

@@ -9,6 +9,7 @@
 package app.jalsalin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+
+    private static final String TAG = "StationAdapter";
+
+    /**
+     * Identifies a station row in log messages. Title and artist are left out on purpose, as they
+     * tell what the user listens to.
+     */
+    private static String describeRow(int position, IndexedAlbum item) {
+        return "row " + position + " (index " + item.index + ", "
+                + item.album.getClass().getName() + ")";
+    }
 
     /**
      * Passed to the image loader for every icon.
@@ -124,6 +136,10 @@
             }
 
             // Station rows must carry a JalsaLinAlbumInfo, or the cast throws ClassCastException.
+            // The exception does not tell which row it was, so that is logged first.
+            if (!(indexedAlbum.album instanceof JalsaLinAlbumInfo)) {
+                Log.e(TAG, "onBindViewHolder: unexpected album type in " + describeRow(position, indexedAlbum));
+            }
             // When both records are present, FavoriteItem is used over RecentItem.
             JalsaLinAlbumInfo albumInfo = (JalsaLinAlbumInfo) indexedAlbum.album;
             CurrentStationChecker cs = null;
@@ -133,10 +149,18 @@
             } else if (albumInfo.RecentItem != null) {
                 cs = albumInfo.RecentItem;
             }
-            // With neither record, the icon and title color are left untouched.
+            // With neither record, the icon and title color are left untouched and a warning is
+            // logged.
             if (cs != null) {
-                loadImage(holder.iconView, cs.getSourceKey());
+                String sourceKey = cs.getSourceKey();
+                if (sourceKey == null || sourceKey.isEmpty()) {
+                    Log.d(TAG, "onBindViewHolder: no icon key for " + describeRow(position, indexedAlbum));
+                }
+                loadImage(holder.iconView, sourceKey);
                 holder.titleView.setTextColor(cs.isPlayingStation() ? ColorPalette.highlightTextColor : ColorPalette.primaryTextColor);
+            } else {
+                Log.w(TAG, "onBindViewHolder: neither favorite nor recent record, icon and title color not set for "
+                        + describeRow(position, indexedAlbum));
             }
 
             // The listener fields are read at click time, so listeners set after binding still
@@ -188,12 +212,18 @@
      * afterward.
      */
     public void setStations(List<IndexedAlbum> stations) {
+        // Given the list already held, clear() empties the argument too and addAll copies nothing.
+        if (stations != null && stations == this.stations && !stations.isEmpty()) {
+            Log.w(TAG, "setStations: given the list already in use, its " + stations.size()
+                    + " entries will be cleared");
+        }
         if (this.stations == null) {
             this.stations = stations;
         } else {
             this.stations.clear();
             this.stations.addAll(stations);
         }
+        Log.d(TAG, "setStations: now holding " + getItemCount() + " entries");
     }
 
     @Override
@@ -203,11 +233,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 when there is no list or the position is past its end.
+        // Returns -1 when there is no list or the position is past its end; the log tells which.
         if (stations == null){
+            Log.d(TAG, "getItemViewType: position " + position + " requested with no stations set");
             return -1;
         }else {
             if (position >= stations.size()){
+                Log.w(TAG, "getItemViewType: position " + position + " is past the end of "
+                        + stations.size() + " entries");
                 return -1;
             }else {
                 return stations.get(position).index;
